The subscription footer forgets what the user did with it. Whenever the subscription list is filled again, the footer goes back to its default: open when there are no standing orders, closed otherwise. The same happens when the activity is recreated, for example on rotation. A user reading the opened footer loses it through no action of their own.

The footer should stay as the user left it, open or closed, across reloads and recreation. When the list becomes empty, or stops being empty, the default should apply as it does today. The first display must not change.

populateList builds a new SubscriptionFooterItem on every call and sets its expanded property from emptySubscriptions alone. Nothing looks at the footer that was on screen before, so whatever state that footer had is gone as soon as a new list is built. The default itself is sensible, because an empty list has room for the footer text and a filled list does not. The trouble is that the default is applied every time and not only the first time.

A concrete case shows it. With two standing orders, the first call gives a footer with expanded = false. The user opens it, and then the same two orders are loaded again. The present code assigns expanded = emptySubscriptions, which is false, so the footer closes. With the new code, the previous footer has expanded = true and belongs to a list that was not empty, so the new footer also gets true. The reverse case works the same way: with no orders the footer starts open, and if the user closes it, a reload with no orders opens it again today but leaves it closed afterwards.

I don't want to carry the state over blindly, though. Suppose there are no orders, the footer is open by default, and then the first order appears. Keeping the open state would carry over something the user never chose, and it would differ from today's result for that transition. So I remember, next to the footer, whether its list was empty, and I reuse the state only if the new list is of the same kind. Going from no orders to one therefore still gives false, and cancelling the last order still gives true. Going from three orders to two keeps the footer as it was, which is right, since the user is still looking at a filled list.

For the source of the previous state, I considered searching the adapter's items for the footer. The list is handed over through a call named enqueueList, so the adapter probably takes it over with a delay, and a second load in quick succession could then find an old footer or none. Holding a reference to the footer item that populateList created last avoids that question. It does assume that a tap on the footer changes expanded on the item itself. That is probably so, since the property is assignable on the item and the list is built from such items, but it has to be checked against the adapter before I rely on it.

Recreation needs a second step, because the reference dies with the activity instance. onSaveInstanceState writes two booleans, the expanded state and the kind of list, and onCreate reads them back. I rebuild a footer item from the saved values instead of adding a separate restored field. That way populateList has a single rule to follow and doesn't need to know whether the previous footer came from a reload or from a Bundle.

The order inside onCreate matters. The base setup may already fill the list during super.onCreate, for instance from data it holds, so the restore has to come before that call. Reading the Bundle at that point is safe, and createFooterItem doesn't touch the adapter. The action assignments stay after super.onCreate, because they need the adapter to be there.

There are two edge cases around the Bundle. If the activity goes away before any list has been built, footerItem is null and nothing is written, so the containsKey check in onCreate leaves the default in force. If it is recreated twice before data arrives, the rebuilt footer item is still held and is saved again, so the user's choice survives both recreations.

Both places that need a footer item use the same "ID_SUBSCRIPTION_FOOTER" id, so I create the item in one small function and the id stays written once. DEFAULT_POSITION keeps its name and value, because LayoutChangeHandler reads it. The new Bundle keys are private. The KDoc example promises an expanded footer for an empty list, which now holds only as the default, so it needs a sentence about the kept state, and the header comment needs the same.

A test should pin down the first display for an empty and a filled list, then a reload of the same kind after expanded has been flipped, in both directions. It should also cover both transitions between empty and filled, where the default has to win. A last case should recreate the activity with an opened footer over two orders and expect the footer to be open once the list is filled again.

@@ -3,7 +3,9 @@
  * rows. populateList turns the standing orders into list items, in order: a space item, one
  * SubscriptionItem per order, a footer, and an add item only when there are no orders. It then
  * hands the list to the adapter that createAdapter supplies. onCreate attaches the details and
- * cancel actions to that adapter after the base setup has run.
+ * cancel actions to that adapter after the base setup has run. The footer stays expanded or
+ * collapsed as the user left it, across reloads and recreation of the activity, until the list
+ * becomes empty or stops being empty.
  */
 package eu.galdarex.berner.activities.subscriptions
 
@@ -21,13 +23,20 @@
 
 class BernerSubscriptionActivity : SubscriptionActivity() {
 
+    /** The footer built last, or rebuilt from the saved state; null before the first list. */
+    private var footerItem: SubscriptionFooterItem? = null
+
+    /** Whether the list that [footerItem] belongs to had no standing orders. */
+    private var footerListEmpty = false
+
     override fun createAdapter(): SubscriptionAdapter {
         return BernerSubscriptionAdapter()
     }
 
     /**
      * Example: two standing orders give four items (space, two orders, footer); no orders give
-     * three (space, expanded footer, add item).
+     * three (space, expanded footer, add item). The footer is expanded by default only when there
+     * are no orders; a state the user chose is kept as described at [isFooterExpanded].
      */
     override fun populateList(subscriptionData: SubscriptionData) {
         val items = mutableListOf<app.ui.items.ListItem>()
@@ -41,12 +50,10 @@
                 it
             )
         ) }
-        items.add(
-            SubscriptionFooterItem(
-                "ID_SUBSCRIPTION_FOOTER"
-            ).apply {
-                expanded = emptySubscriptions
-            })
+        val footer = createFooterItem(isFooterExpanded(emptySubscriptions))
+        footerItem = footer
+        footerListEmpty = emptySubscriptions
+        items.add(footer)
         if (emptySubscriptions) {
             items.add(
                 AddSubscriptionItem()
@@ -60,6 +67,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base setup may already fill the list, so the footer state is restored first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOOTER_EXPANDED)) {
+            footerItem = createFooterItem(savedInstanceState.getBoolean(KEY_FOOTER_EXPANDED))
+            footerListEmpty = savedInstanceState.getBoolean(KEY_FOOTER_LIST_EMPTY)
+        }
         super.onCreate(savedInstanceState)
 
         // Each action gets this activity and a code: 0 for details and 1 for cancel.
@@ -73,9 +85,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        footerItem?.let {
+            outState.putBoolean(KEY_FOOTER_EXPANDED, it.expanded)
+            outState.putBoolean(KEY_FOOTER_LIST_EMPTY, footerListEmpty)
+        }
+    }
+
+    /**
+     * Keeps the state of the previous footer while the list stays empty or stays filled.
+     * Otherwise the footer is expanded only for an empty list.
+     */
+    private fun isFooterExpanded(emptySubscriptions: Boolean): Boolean {
+        val previousFooter = footerItem?.takeIf { footerListEmpty == emptySubscriptions }
+        return previousFooter?.expanded ?: emptySubscriptions
+    }
+
+    private fun createFooterItem(footerExpanded: Boolean): SubscriptionFooterItem {
+        return SubscriptionFooterItem(
+            "ID_SUBSCRIPTION_FOOTER"
+        ).apply {
+            expanded = footerExpanded
+        }
+    }
+
     companion object {
         /** The list position the subscription list starts at: the top. */
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_FOOTER_EXPANDED = "subscription_footer_expanded"
+        private const val KEY_FOOTER_LIST_EMPTY = "subscription_footer_list_empty"
     }
 
 }
